Setting the request locale through `appLocale( … )` or `setAppLocale( … )` treats every argument as a country code. A caller who passes a `Locale`, which Kotlin accepts without complaint, does not get that locale: it is cleared, or at best replaced by the default locale of a country. The same goes for a locale in text form, such as `de-CH` or `de_CH`. Both should end up as the request's application locale, so that the user sees the language that was chosen. Country codes must keep working as they do now, and null or an unrecognised value must still clear the locale.

The function `appLocale( countryCode : Any? )` has a single statement: it looks the argument up in `Country.Countries` and assigns the `locale()` of whatever it finds. The parameter type is `Any?`, so the compiler accepts any object, yet the body has only one interpretation for it. A `Locale` therefore goes into the country lookup as if it were a code. If the lookup has no match, the safe call yields null, and that null is assigned, as the comment above the statement says. The caller asks for a locale and ends up with none.

What makes this easy to hit is `setAppLocale( countryCode : Any? )`, which looks exactly like the setter of the `appLocale` property. In Java, an argument of static type `Locale` selects the real setter. In Kotlin, the property setter cannot be called by that name, so `setAppLocale( locale )` resolves to the function and reaches the country lookup. `TransactionRequestOptions` contains the call `this.setAppLocale(locale)`; I still have to check the type of its argument, but the name suggests more than a country code.

Take `Locale.US` as an example. The assignment `options.appLocale = Locale.US` stores that locale. The call `options.setAppLocale( Locale.US )` evaluates `Country.Countries[ Locale.US ]?.locale()` instead, which is probably null, because a lookup by country code has no reason to know `Locale` keys. Even if the lookup did understand a `Locale`, the result would be the locale of the country, so English for Switzerland could not survive. With the new lines, `localeFor` returns a `Locale` argument before any lookup takes place, and both spellings store the same object.

Text has the same problem in a milder form. A locale that has been kept as a string usually looks like `de-CH` or `de_CH`, and a function called `setAppLocale` invites such a value. Today the whole string is used as a country code, which probably matches nothing and clears the locale. I want this to give German for Switzerland. `Locale.forLanguageTag` does the parsing, and the only preparation needed is to replace the underscore with a hyphen, because `Locale.toString()` writes underscores and the parser expects hyphens. This adds no platform requirement, since `PersistableBundle` in the same interface already needs the Android API level that introduced `forLanguageTag`.

The order of the steps protects existing callers. For everything except a `Locale`, the country lookup still runs first and with the same untyped argument, so any value that gives a locale today gives the same one afterwards. The text interpretation is only tried when the lookup has produced nothing. I keep the lookup on the `Any?` value and do not narrow it to a string beforehand, because numeric codes may be valid keys, and a narrower static type could select a different `get`.

The main risk lies in the parser, which is lenient. `Locale.forLanguageTag( "unknown" )` does not fail: it returns a locale whose language is `unknown` and whose country is empty. Without a further check, a mistyped country code would turn into a meaningless language, where today it clears the locale. So `localeFromText` accepts a result only if both language and country are present. The string `unknown` is rejected and still gives null, and so does a code such as `XX`, which the parser takes for a language. Empty text has neither part and is rejected as well.

That rule has a cost: a bare language such as `en` is not accepted as text. I think that is right, because two letters are ambiguous here and the parameter is a country code first. A caller who wants only a language can pass `Locale.ENGLISH`, which is stored unchanged. I also do not verify that the subtags are registered, so `xx-YY` would be accepted. Finally, text with a script in the `Locale.toString()` format, such as `zh_TW_#Hant`, keeps language and country but loses the script, whereas a proper language tag keeps it.

I considered a typed overload that takes `Locale?`. For `setAppLocale` this cannot work, because its JVM signature would clash with the setter generated for the property. An overload of `appLocale` alone would compile, but it would leave the misleading name broken, and it would miss a `Locale` held in a variable of type `Any`. A check at run time inside the shared path covers both functions, since `setAppLocale` already delegates to `appLocale`.

Clearing the locale stays deliberate. The assignment is still unconditional, so null or an unrecognised value removes a locale that was set before, and the comment only needs wording that covers more than country codes. The parameter name remains `countryCode`, although it is now too narrow, because named arguments may depend on it; the documentation states what it accepts. The two helpers are private, so implementations of the interface gain no new obligation. An implementation that overrides `appLocale( countryCode )` itself would not benefit, which should be checked.

A test should call both functions with a `Locale` whose language is not the main one of its country, and expect the same object back from the property. It should also pass `de-CH` and `de_CH` and expect language `de` and country `CH` each time. For the unchanged part, it should compare a known country code with the result of the direct lookup, and then confirm that null, `unknown` and empty text each clear a locale that was set beforehand.

@@ -40,6 +40,9 @@
 
     /**
      * Optionally provide a desired application locale.
+     *
+     * A locale assigned here is kept as it is. Use [setAppLocale] if the value may also be a country
+     * code or the text form of a locale.
      */
     var appLocale : Locale?
 
@@ -70,19 +73,55 @@
     fun posData( key : String, value : Any? ) : RequestOptions
 
     /**
-     * Sets [appLocale] to the locale of the country matching [countryCode], or null if there is none.
+     * Sets [appLocale] to the locale that [countryCode] stands for, or null if there is none.
+     *
+     * The value is read as follows:
+     * - A [Locale] is used unchanged, including its language, script and variant.
+     * - Any other value is looked up as a country code, which gives the locale of the matching country.
+     * - Text that matches no country is read as a locale in text form, such as `de-CH` or `de_CH`. It
+     *   has to name both a language and a country.
+     *
+     * @param countryCode a country code, a [Locale] or the text form of a locale
      */
     fun appLocale( countryCode : Any? )
     {
-        // The lookup result is assigned even when null, so an unknown or null country code clears
+        // The result is assigned even when null, so null or a value that stands for no locale clears
         // any locale set before.
-        appLocale = Country.Countries[ countryCode ]?.locale()
+        appLocale = localeFor( countryCode )
     }
 
     /**
-     * Same as [appLocale] with a country code.
+     * Same as [appLocale] with a country code, a [Locale] or the text form of a locale.
+     *
+     * In Kotlin, a call with a [Locale] resolves to this function and not to the setter of the
+     * property, so both have to give the same result for it.
      */
     fun setAppLocale( countryCode : Any? ) = appLocale( countryCode )
+
+    /**
+     * Finds the locale that [value] stands for, or null if there is none.
+     */
+    private fun localeFor( value : Any? ) : Locale?
+    {
+        // A locale must not go through the country lookup, which would lose its language.
+        if( value is Locale ) return value
+
+        // The country lookup goes first, so that every known country code keeps its meaning.
+        val countryLocale = Country.Countries[ value ]?.locale()
+        return countryLocale ?: ( value as? CharSequence )?.let { localeFromText( it.toString() ) }
+    }
+
+    /**
+     * Reads a locale in text form, with either `-` or `_` between its parts.
+     *
+     * Returns null unless the text names both a language and a country. Otherwise an unknown country
+     * code would be taken for a language.
+     */
+    private fun localeFromText( text : String ) : Locale?
+    {
+        val locale = Locale.forLanguageTag( text.replace( '_', '-' ) )
+        return locale.takeIf { it.language.isNotEmpty() && it.country.isNotEmpty() }
+    }
 
     /**
      * Indicates whether the options have become immutable.
